Servers that give environment colours as hex, like "#87CEEB" or "0x87CEEB", currently fail to apply, and that failure also skips every environment setting after it. Colours are usually written in hex, so hex values should be accepted alongside plain decimal numbers.

When a client position packet arrives after the server's 0x4 packet, the environment settings are applied from Wom.serverConfig. The level, fog, sky and cloud values are each read with a plain Integer.parseInt. That parses decimal only. A server admin who writes the sky colour the way colours are normally written, for example "#87CEEB", gets a NumberFormatException. The catch prints "Bad environment value from server" and abandons the block, so the cloud setting after it is skipped too. The only way to give a colour today is to work out its decimal form by hand.

I want one small parsing helper that all four reads go through. A leading '#' or "0x"/"0X" means hexadecimal, and anything else goes to Integer.parseInt as before. Integer.decode looks tempting because it already knows both prefixes. But it also treats a leading zero as octal, so an existing value like "010" would silently change from 10 to 8. Writing the two prefix checks explicitly keeps every value that works today giving the same result.

Some cases to check. "#87CEEB" currently throws. With the helper it gives 8900331, which passes the value >= 0 test and is stored in level.skyColor. "0xFF8000" gives 16744448. A plain "16744448" gives the same number as it does now. A bare "#" or "0x" leaves an empty string, which still raises NumberFormatException and keeps today's stop-and-print behaviour. "#-5" parses to -5 and is then ignored by the existing negative check, just like "-5". "0xFFFFFFFF" overflows an int in Integer.parseInt with radix 16 and throws, so the behaviour there is unchanged. I deliberately do not trim whitespace, so values with surrounding spaces behave exactly as before.

The comment above the try block has to mention the hex form. It still correctly says that negative values are ignored and that a non-numeric value stops the later settings. A test should call the parsing through a config containing "#87CEEB" and "0x87CEEB" and expect 8900331 for both. It should also check that "010" still gives 10, and that "#" alone is still rejected.

@@ -278,6 +278,18 @@
 	 */
 	private static String sanitize(String in) {
 		return in.replaceAll("[^0-9a-fA-F]+", "");
+	}
+	
+	/**
+	 * Parses an environment value as decimal, or as hexadecimal when it starts with '#' or "0x",
+	 * so "#FF8000" and "0xFF8000" both give 16744448. A leading zero is still read as decimal.
+	 */
+	private static int parseEnvValue(String in) {
+		if(in.startsWith("#"))
+			return Integer.parseInt(in.substring(1), 16);
+		if(in.startsWith("0x") || in.startsWith("0X"))
+			return Integer.parseInt(in.substring(2), 16);
+		return Integer.parseInt(in);
 	}
 	
 	/**
@@ -547,23 +559,24 @@
 				    Level level = mc.d;
 					HashMap env = Wom.serverConfig;
 					int value;
-					// Negative values leave a setting unchanged, and one non-numeric value stops
-					// the settings after it, for example a bad fog value also skips sky and cloud.
+					// Values may be decimal or hex with a '#' or "0x" prefix. Negative values leave
+					// a setting unchanged, and one non-numeric value stops the settings after it,
+					// for example a bad fog value also skips sky and cloud.
 					try {
 						if(env.containsKey("environment.level")) {
-							value = Integer.parseInt((String) env.get("environment.level"));
+							value = parseEnvValue((String) env.get("environment.level"));
 							if(value >= 0) level.waterLevel = value;
 						}
 						if(env.containsKey("environment.fog")) {
-							value = Integer.parseInt((String) env.get("environment.fog"));
+							value = parseEnvValue((String) env.get("environment.fog"));
 							if(value >= 0) level.fogColor = value;
 						}
 						if(env.containsKey("environment.sky")) {
-							value = Integer.parseInt((String) env.get("environment.sky"));
+							value = parseEnvValue((String) env.get("environment.sky"));
 							if(value >= 0) level.skyColor = value;
 						}
 						if(env.containsKey("environment.cloud")) {
-							value = Integer.parseInt((String) env.get("environment.cloud"));
+							value = parseEnvValue((String) env.get("environment.cloud"));
 							if(value >= 0) level.cloudColor = value;
 						}
 					} catch(NumberFormatException ex) {
